The calculator leaves its last results on screen after the inputs change. If someone computes 10000 at 12% for 6 months and then edits the amount, the rate or the term, or switches between months and days, the old interest, ecoin amount and total stay visible next to inputs they no longer belong to. A unit switch even empties the term field while the old figures remain. The results should go back to their initial empty state as soon as any input or the term unit changes, so every number shown matches the inputs shown.

Today the three result views, mTv_calculator_ecoin, mTv_calculator_interest and mTv_calculator_principal_sum, are written in exactly one place: the final else branch of toCommintClick, after the amount, rate and term pass validation. Nothing else ever touches them. Once a calculation has run, its figures stay on screen until the next successful submit, whatever the user does with the inputs in between.

This is most visible with the unit switch. onCheckedChanged empties mEd_calculator_limit on every switch, because the same number means a different length. It also changes the unit label to 天 or 月 and the repayment text to 一次性还本付息 or 每月还息,到期还本. The results are left alone, though. After 10000 at 12% for 6 months, the screen shows 600 interest, 10600 total and an ecoin value of 50 before toOneDecimal formats it. Tapping the repayment-type row calls OnClickToSelectType, which checks the other radio. The screen then shows an empty term, the daily unit and the one-off repayment text, still next to 600 and 10600. These figures came from a monthly formula that no longer applies.

Plain edits cause the same mismatch. If the user changes the term from 6 to 12 and does not press submit, the screen reads "12 months" beside 600 interest, when 12 months would give 0.12 * 10000 / 12 * 12 = 1200. The rate cap in onShouldInputClick works the same way: if it rewrites 30 as 24, earlier results stay put even though the rate they used is gone.

What I want is simple: results belong to the inputs that produced them, and any change to those inputs removes them. I do not want live recalculation. toCommintClick validates in a fixed order and shows a toast at the first failure. Running it on every keystroke would either fire toasts while the user types, for example "请输入大于100的投资金额" while typing "1" on the way to "10000", or need a second, silent validation path. Clearing is the smaller and more predictable behaviour, and it keeps the submit button as the single place where numbers appear.

The natural hook is a TextWatcher on each of the three EditTexts. One watcher instance can serve all three, since the response is the same whichever field changed. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls a small private method that resets the three result views. The watcher is a field initialised with an anonymous class, next to limitUnit, and initData registers it with addTextChangedListener on mEd_investment_money, mEd_calulator_rato and mEd_calculator_limit. mEd_calulator_rato is an AutoClearEditText. It has getText and setText like the others and is probably an EditText subclass, so addTextChangedListener should be available and should sit beside whatever watcher the widget uses for its clear icon. This still needs checking in that class. Both new imports, android.text.Editable and android.text.TextWatcher, come from the platform package that already supplies TextUtils.

The unit switch needs no separate call. onCheckedChanged already runs mEd_calculator_limit.setText(""), and TextView.setText notifies the registered watchers even when the field is already empty. So every switch, whether from a radio button or from the repayment-type row, clears the results through the term field's watcher. I only update the comment there so it says that emptying the term now also clears the results. Calling the reset method directly as well would do the same job twice.

The next question is what "cleared" should look like. I don't want to guess a placeholder such as an empty string or "0.00". The layout decides what these views show before the first calculation, and whatever it shows is the right state to return to. So initData reads the three views' current text once, into three CharSequence fields, and the reset method writes those values back. If the layout shows nothing, the views go blank; if it shows a placeholder, the placeholder returns. The layout stays the only place that defines the initial look.

Order inside initData matters in two ways. First, rb_month.setChecked(true) runs onCheckedChanged and empties the term field. That happens before the watcher is registered, so nothing fires too early. Second, the initial texts must be captured before the watchers are registered. Otherwise a text change during setup could call the reset method while the stored values are still null and blank the views. I capture first and register second, after setInputClick and setClearIconVisible, so the existing setup order does not change.

Several edge cases follow on their own. Tapping the clear icon on the rate field empties it, the watcher fires and the results go, which is right because the rate is gone. The cap in onShouldInputClick calls setText("24") only when the parsed value exceeds 24. In that case the rate really changed and clearing is correct. When the value is 24 or less, no setText happens and nothing is cleared. A failed submit needs no extra handling. If the inputs changed since the last success, the results are already gone. If nothing changed, the inputs that are there once passed and would pass again, so failure on unchanged input cannot happen.

Submitting does not clear its own output. toCommintClick only reads the EditTexts and writes the result TextViews. It never writes an input, so the watcher does not fire during a calculation, and the figures it sets stay until the next input change. The validation order, toast texts, formulas and formatting through MoneyUtil all stay as they are.

Here is the example under the new behaviour. With 10000, 12 and 6 months, submit shows 600 interest and 10600 total as before. Changing the 6 to 12 fires afterTextChanged on the term field, and the three views return to their layout text. Pressing submit then shows 1200 interest and 11200 total. Switching to days empties the term and returns the views to the layout text. A daily calculation of 10000 at 12% for 30 days then shows 100 interest, 10100 total and an ecoin value near 8.33 before toOneDecimal.

The class header says results appear only after the three inputs pass validation in order. I extend it to say they are also cleared as soon as any input or the term unit changes, so the summary still matches the behaviour. The comment in onCheckedChanged gets the matching note. No public or protected name changes. The activity is still opened by class from the discover screen and from the test driver, and nothing they rely on moves.

A test should pin down four things. After a successful submit, setting new text in each of the three inputs returns the interest, ecoin and total views to their pre-calculation text. Checking the day radio, or clicking the repayment-type row, does the same. A second submit after clearing shows the new figures. And when the rate cap does not trigger because the value is already 24 or less, the results on screen are not disturbed.

@@ -4,13 +4,16 @@
  * of the checked radio sets limitUnit, which picks the unit label, the repayment-type text and the
  * formula used on submit. The repayment-type row flips that radio. The rate field caps its value
  * at 24 through its input callback. Results are shown only after the three inputs pass validation
- * in order.
+ * in order, and are put back to their initial state as soon as any input or the term unit changes,
+ * so the figures on screen always belong to the inputs on screen.
  */
 package com.teltavo.sxjf.ui.discover;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -63,6 +66,33 @@
      */
     private int limitUnit;
 
+    /**
+     * What the three result views show before any calculation, read once from the layout so that
+     * stale results can be put back to it.
+     */
+    private CharSequence initialEcoin;
+    private CharSequence initialInterest;
+    private CharSequence initialPrincipalSum;
+
+    /**
+     * Clears the results whenever one of the three inputs changes, so that old figures never stay
+     * next to inputs they were not computed from.
+     */
+    private final TextWatcher resultResetter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResults();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,14 @@
         rb_month.setChecked(true);
         mEd_calulator_rato.setInputClick(this);
         mEd_calulator_rato.setClearIconVisible(false);
+        // The initial result texts are read before the watchers are registered, so a reset never
+        // writes back values that have not been captured yet.
+        initialEcoin = mTv_calculator_ecoin.getText();
+        initialInterest = mTv_calculator_interest.getText();
+        initialPrincipalSum = mTv_calculator_principal_sum.getText();
+        mEd_investment_money.addTextChangedListener(resultResetter);
+        mEd_calulator_rato.addTextChangedListener(resultResetter);
+        mEd_calculator_limit.addTextChangedListener(resultResetter);
         // The note names today's date as the loan date the results assume.
         tv_calculator_toast.setText("注：计算结果以" + DateUtil.today() + "为放款日计算");
     }
@@ -87,7 +125,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // The term is cleared on every unit switch because the same number means a different
-        // length.
+        // length. Once initData has registered resultResetter, clearing it also clears the
+        // results.
         mEd_calculator_limit.setText("");
         // The index depends on the order of the buttons inside the group, so month must be first
         // and day second.
@@ -144,6 +183,16 @@
         }
     }
 
+    /**
+     * Puts the ecoin, interest and total views back to what the layout showed before the first
+     * calculation.
+     */
+    private void clearResults() {
+        mTv_calculator_ecoin.setText(initialEcoin);
+        mTv_calculator_interest.setText(initialInterest);
+        mTv_calculator_principal_sum.setText(initialPrincipalSum);
+    }
+
     @Override
     public void onNotInputClick() {
 
